The favorites screen decides whether to show the "choose favorites" prompt only once, in onResume, right after it reads the starred members. It then starts a background load. When that load finishes, the list is refreshed again, but the prompt is left as it was. If the refreshed list differs from what onResume saw, the prompt and the list disagree. The screen can show the prompt on top of a populated list, or a blank list with no prompt. The prompt should always follow the list's current contents, including after the background refresh.

Today onResume does three things in order. If ContactHelper's dirty flag is set, it rereads the starred members into mAdapterContact. It then sets mLayoutUnchosen to VISIBLE when mAdapterContact.getCount() is 0 and to GONE otherwise. Finally, if the dirty flag is still set, it starts LoadInfoThread. That thread calls loadInfoForStarredMember, sleeps, and sends MSG_GET_INFO_FINISH to mHandler. The handler calls setDataArray with a fresh getAllStarredMember() result, and that is all it does. The prompt's visibility is never looked at again until the next onResume.

The handler rereads the whole member list instead of just calling notifyDataSetChanged. That suggests the list returned after loadInfoForStarredMember can probably differ from the one read earlier, and not only in the details of each row. So the count that decided the prompt in onResume may no longer be the count the adapter holds.

Here is one case. The screen opens with the dirty flag set and ContactHelper not yet holding any starred member, so getCount() is 0 and the prompt becomes VISIBLE. The thread then loads three members and the handler hands them to the adapter. Under the present lines the prompt stays VISIBLE above three rows until the user leaves and comes back. Under the new lines the handler ends with the count at 3, so the prompt turns GONE. The reverse case also happens. Suppose the last starred contact was unstarred outside the app. onResume may still see one member and hide the prompt, and the background reread then returns an empty list. Today the user is left with an empty list and no hint. With the change, the prompt becomes VISIBLE as soon as the handler runs.

The fix is to have one place that derives the prompt's visibility from the adapter's count, and to call it wherever the adapter's data is replaced. I am moving the existing if/else out of onResume into a private updateUnchosenLayout method with the same rule: VISIBLE at a count of 0, GONE otherwise. onResume calls it exactly where the inline check used to be, so its behaviour there does not change. The handler calls it right after setDataArray, inside the existing null check on mAdapterContact.

I considered two alternatives. One is repeating the if/else in the handler, but that creates two copies of the rule that could drift apart. The other is registering a DataSetObserver on the adapter. That would also fire on every notifyDataSetChanged from the scroll listener whenever the scroll state changes to anything but a fling, which is pointless churn. It would also rely on setDataArray notifying observers, which I would have to check in FavorContactAdapter first. Explicit calls at the two places that swap data are simpler and easy to follow.

Most edge cases are about timing. The handler lives on the main thread, so the visibility change happens on the UI thread as before. The message can only arrive after onResume has started the thread, and by then onCreate has assigned both mAdapterContact and mLayoutUnchosen. The method still returns early if either is null, so a stray message cannot crash the activity. When the dirty flag is clear, nothing new happens: onResume evaluates the prompt exactly as it does today, and no thread is started. I am not changing the list's own visibility or anything about the click, long-press or scroll handling, since the task is only about keeping the prompt in step.

The class header and the handler's Javadoc both describe the handler as only refreshing the adapter. After the change that is no longer the whole story, so I am updating both comments to say the prompt is refreshed too. The comment about the prompt's button opening FavorEditActivity moves onto the new method, where the rule now lives.

A test should put the adapter at 0 members, run onResume, then deliver MSG_GET_INFO_FINISH while getAllStarredMember returns a non-empty list, and check that mLayoutUnchosen ends up GONE. The opposite case should also be covered: non-empty at resume, empty after the handler, prompt VISIBLE. A third case with the dirty flag clear should confirm that the prompt's visibility after onResume still matches the adapter count, as it does now.

@@ -3,7 +3,8 @@
  * buttons to the system contacts app, the dialer and FavorEditActivity. onCreate fills
  * FavorContactAdapter with ContactHelper's starred members. When ContactHelper's dirty flag is
  * set, onResume rereads them and starts LoadInfoThread, which loads details in the background and
- * signals mHandler to refresh the adapter. mLstPhone and mLstPhoneType hold the numbers and labels
+ * signals mHandler to refresh the adapter and, with it, the prompt shown when no favorite is
+ * chosen, so the prompt always matches the rows. mLstPhone and mLstPhoneType hold the numbers and labels
  * of the contact last pressed, shared between the click handlers and their number-picking dialogs.
  * Lifecycle calls and list events are reported to MobclickAgent.
  */
@@ -52,7 +53,8 @@
 	private ViewGroup mLayoutUnchosen;
 	/**
 	 * On MSG_GET_INFO_FINISH it rereads the starred members, so the rows show the details
-	 * LoadInfoThread has just loaded.
+	 * LoadInfoThread has just loaded, and shows or hides the empty-list prompt to match the
+	 * reread list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +63,7 @@
 				if (mAdapterContact != null) {
 					mAdapterContact.setDataArray(ContactHelper.getInstance(
 							getApplicationContext()).getAllStarredMember());
+					updateUnchosenLayout();
 				}
 				break;
 			}		
@@ -105,12 +108,7 @@
 					.getAllStarredMember());
 		}
 		
-		// An empty list shows the prompt layout, whose button opens FavorEditActivity.
-		if(mAdapterContact.getCount()==0){
-			mLayoutUnchosen.setVisibility(View.VISIBLE);
-		}else{
-			mLayoutUnchosen.setVisibility(View.GONE);
-		}
+		updateUnchosenLayout();
 		
 		// The same flag is checked again to start background loading; the thread reports back to
 		// mHandler with MSG_GET_INFO_FINISH.
@@ -119,6 +117,22 @@
 			t.start();
 		}
         MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * An empty list shows the prompt layout, whose button opens FavorEditActivity; otherwise the
+	 * prompt is hidden. Called wherever the adapter's data is replaced, so the prompt follows the
+	 * list after onResume and after LoadInfoThread's refresh alike.
+	 */
+	private void updateUnchosenLayout() {
+		if (mAdapterContact == null || mLayoutUnchosen == null) {
+			return;
+		}
+		if (mAdapterContact.getCount() == 0) {
+			mLayoutUnchosen.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutUnchosen.setVisibility(View.GONE);
+		}
 	}
 
 	/**
